After the filter drawer is cleared, its guild category rows stop working. A row can still be tapped, but the search receives a filter without any category, and tapping the row that was chosen before the clear only unchecks it. Clearing should deselect everything and leave every category selectable straight away, still at most one at a time. The filter sent after a clear should therefore list the categories as unselected instead of listing none. The drawer must not alter the category list of a filter it has already sent, and the open and popular active flags should follow every toggle change and clear.

The fault starts in clearPage. It calls categories.clear(), and its comment says that this empties the list rather than deselecting it. The rows built by setFilter are not rebuilt there, so they stay in the layout with click listeners that still work against categories. From then on, those listeners loop over an empty list.

Take three categories A, B and C with A selected, and suppose the user clears and then taps B. Under the present lines lastClick is still row A, so row A is unchecked again, wasChecked stays false and lastClick becomes row B. The categories.forEach call then has nothing to visit, so no isSelected flag is set. dispatchFilterChange runs and the activity gets a StandardFilterModel with no categories. The handler never checks a row itself, so CheckBoxPlus probably toggles itself on a tap. Row B would then look checked while no category filter applies.

Now suppose the user clears and then taps A. Because clearPage never resets lastClick, it still points at row A. The handler sets that row's isChecked to false, computes wasChecked as true and finally sets lastClick to null. The user asked for A and sees it refuse the tap. Even if the list were kept, this stale reference alone would break the first tap on A.

Both symptoms have one cause: which category is chosen is remembered as a view, and the clear path does not know about it. Adding lastClick = null to clearPage and replacing clear() with a deselecting loop would fix the two examples. It would also leave the rule for a single choice spread over clearPage, the listener and the restore line in setFilter. I prefer to hold the chosen StandardFilterCategoryModel in selectedCategory and let one function, selectCategory, apply any change to the models and the rows.

selectCategory takes a category or null. It stores the value, sets isSelected on every entry in categories, and then sets each row's isChecked from its category. clearPage calls it with null, and a row tap calls it through onCategoryClick. With A selected, a clear now leaves A, B and C in the list, all unselected, and selectedCategory is null. Tapping B then selects B alone, checks only row B and sends all three categories with B selected. Tapping A instead selects A on the first tap.

A second tap on the chosen category must still deselect it. onCategoryClick does this by passing null when the tapped category is already selectedCategory. I compare with that field and not with the row's isChecked, because the row has probably toggled itself by the time the listener runs. Writing isChecked explicitly on every row afterwards means that the result does not depend on whether it did.

To write to the rows I need to know which row belongs to which category. guildViewList mixes rows with dividers, so it is awkward for that. The present listener reads the category back from the row's tag, and it returns early if the tag has another type, after it has already unchecked the previous row. A small CategoryRow pair, filled in the setFilter loop where both objects are at hand, removes the tag lookup and that half-finished path. The listener simply captures its own category.

The comparison changes from == to ===. Each row is now tied to one particular object, so identity is what single choice means here. If StandardFilterCategoryModel defines equality by content and two entries are equal, the present lines would select both of them, whereas the new lines select only the one that was tapped. For distinct categories the outcome is the same.

setFilter has to restore the choice from the incoming filter. Today the last selected category wins, because each selected one overwrites lastClick in turn, and lastOrNull { it.isSelected } keeps that rule. I do not normalise a filter that arrives with several selected categories, since that would alter the filter before the user does anything. The first tap settles it, because selectCategory deselects all others and redraws every row. The present handler unchecks only the row held in lastClick.

There is also an aliasing problem around the same list. confirmFilters passes categories itself to StandardFilterModel, and setFilter begins by clearing categories before it reads filter.categories. If the model keeps the list it is given and SearchActivity later hands that filter back, addAll copies from a list that has just been emptied, and every row vanishes. I infer that the model keeps the reference, but sending ArrayList(categories) is safe either way. The entries are still shared and only the list is copied, so later changes of selection reach the same category objects as before.

The active flags have the same weakness as the rows. activeOpenFilter and activePopularFilter are computed only at the end of setFilter. If the open toggle is selected when setFilter runs, activeOpenFilter becomes true, and a clear then deselects the toggle while the flag stays true. The clear button passes openFilter and popularFilter along, so both boxes are unchecked directly, but the next full notifyChange could probably check the open box again. Computing both flags in refreshActiveFlags, and calling it from dispatchFilterChange as well as setFilter, keeps them in step after every change. They remain public vars, so the layout binding can read them as it does now.

The visible difference for the activity is the content of the filter after a clear. It used to carry no categories, and it now carries all of them unselected. That is not a new shape, because the present handler already sends a fully deselected list when the checked row is tapped a second time. I still have to check that SearchActivity does not treat an empty category list as a special sign of a clear. The category objects are also the ones taken from the incoming filter, so a clear now deselects them there too, where today they would stay marked as selected.

The signature of clearPage stays as it is, because the generated binding calls it with guildList, openFilter and popularFilter. Its direct unchecking of the views it receives also stays. For the category rows this overlaps with selectCategory, but it is harmless and covers whatever CheckBoxPlus children the layout holds. The cast of the inflated root to CheckBoxPlus now happens when the row is built. The present listener makes the same cast on every tap, so this asks nothing new of the item layout.

A test should start from A, B and C with A selected, clear, and check that the filter sent holds three unselected categories. It should then tap B in one case and A in another, and expect exactly that category to be selected and its row checked after one tap. A second tap should send everything deselected. Another case should pass a sent filter back to setFilter and expect six views in guildViewList, a row and a divider for each category. A last one should select the open toggle, run setFilter, clear, and expect activeOpenFilter to be false.

@@ -3,8 +3,11 @@
  * now) and sends each change to the hosting SearchActivity as a StandardFilterModel built from
  * those two lists. The settings stream from the model sets canOpenFilter and canPopularFilter.
  * setFilter must run before any category rows exist: it builds one row and one divider per
- * category and wires their single-choice clicks. Clearing, toggle clicks and category clicks all
- * end in dispatchFilterChange, which refreshes hasAnyFilter before confirming.
+ * category and wires their single-choice clicks. The choice is kept here and not in the views:
+ * selectCategory is the only place that changes it, and it redraws the rows to match. Clearing
+ * deselects the categories but keeps them, so the rows stay usable. Clearing, toggle clicks and
+ * category clicks all end in dispatchFilterChange, which refreshes the active flags and
+ * hasAnyFilter before confirming.
  */
 package ir.telraro.dunro.ui.search.viewmodel
 
@@ -38,7 +41,7 @@
 
     /**
      * The can flags come only from the settings stream in init; the active flags below are read
-     * from toggles in setFilter.
+     * from toggles in refreshActiveFlags, which runs in setFilter and on every filter change.
      */
     var canOpenFilter = false
     var canPopularFilter = false
@@ -46,10 +49,15 @@
     var activePopularFilter = false
 
     /**
-     * The category row that is currently checked, or null when no category is checked; it is the
-     * only row the click handler unchecks.
-     */
-    private var lastClick: CheckBoxPlus? = null
+     * The category that is currently chosen, or null when there is none. Clicks are judged by this
+     * field and not by the rows, because a row may have toggled itself before its click arrives.
+     */
+    private var selectedCategory: StandardFilterCategoryModel? = null
+
+    /**
+     * The category rows without their dividers, in the order of categories; rebuilt by setFilter.
+     */
+    private val categoryRows = ArrayList<CategoryRow>()
 
     private val categories = ArrayList<StandardFilterCategoryModel>()
     private val toggles = mutableListOf(
@@ -73,14 +81,30 @@
 
     private fun confirmFilters() {
         sendTrack(PiwikTrackCategory.SEARCH_FILTERS, PiwikTrackAction.SEARCH_FILTERS_CONFIRM)
-        (fragment.activity as? SearchActivity)?.onFiltersChanged(StandardFilterModel(toggles, categories))
-    }
-
-    /**
-     * Refreshing hasAnyFilter before confirming keeps the bound state in step with the filter the
-     * activity receives.
+        // The activity gets its own list, so that setFilter can refill categories without emptying
+        // a filter that was sent earlier.
+        (fragment.activity as? SearchActivity)?.onFiltersChanged(StandardFilterModel(toggles, ArrayList(categories)))
+    }
+
+    private fun isToggleSelected(type: String): Boolean {
+        return toggles.any { it.type == type && it.isSelected }
+    }
+
+    /**
+     * Both flags come from this view model's own toggles list, with false when no toggle of that
+     * type exists.
+     */
+    private fun refreshActiveFlags() {
+        activeOpenFilter = isToggleSelected("isOpenNow")
+        activePopularFilter = isToggleSelected("isPopular")
+    }
+
+    /**
+     * Refreshing the active flags and hasAnyFilter before confirming keeps the bound state in step
+     * with the filter the activity receives.
      */
     private fun dispatchFilterChange() {
+        refreshActiveFlags()
         // data-binding id of hasAnyFilter
         notifyPropertyChanged(BR.hasAnyFilter)
         confirmFilters()
@@ -96,13 +120,23 @@
                 view.isChecked = false
         }
         checkedViews.forEach { it.isChecked = false }
-        // This empties the category list rather than deselecting it, so the confirmed filter
-        // carries no categories.
-        categories.clear()
+        // The categories are deselected but stay in the list, because the rows on screen still
+        // refer to them; the confirmed filter carries them all unselected.
+        selectCategory(null)
         toggles.forEach {
             it.isSelected = false
         }
         dispatchFilterChange()
+    }
+
+    /**
+     * Makes the given category the only selected one, or deselects all of them for null, and
+     * brings every row in line. The caller dispatches the change.
+     */
+    private fun selectCategory(category: StandardFilterCategoryModel?) {
+        selectedCategory = category
+        categories.forEach { it.isSelected = it === category }
+        categoryRows.forEach { it.checkBox.isChecked = it.category.isSelected }
     }
 
     fun close() {
@@ -124,49 +158,39 @@
         dispatchFilterChange()
     }
 
+    /**
+     * Example: with A chosen, a click on B selects only B; a second click on B deselects every
+     * category.
+     */
+    private fun onCategoryClick(category: StandardFilterCategoryModel) {
+        selectCategory(if (category === selectedCategory) null else category)
+        dispatchFilterChange()
+    }
+
     fun setFilter(filter: StandardFilterModel) {
         categories.clear(); categories.addAll(filter.categories)
+        // Restores the choice from the incoming filter so the first click can undo it; if several
+        // categories are selected, the last one wins.
+        selectedCategory = categories.lastOrNull { it.isSelected }
+        categoryRows.clear()
         guildViewList.clear()
         for (category in categories) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(fragment.context), R.layout.search_filter_categoty_item, null, false)
             // data-binding id of the category variable
             binding.setVariable(BR.viewModel, category)
             binding.executePendingBindings()
-            val v = binding.root
-            v.setOnClickListener {
-                // Example: with A checked, a click on B unchecks A, leaves wasChecked false and
-                // selects only B; a second click on B unchecks it, sets wasChecked true, deselects
-                // every category and clears lastClick.
-                var wasChecked = false
-                if (lastClick != null) {
-                    lastClick?.isChecked = false
-                    wasChecked = lastClick == it
-                }
-                lastClick = it as CheckBoxPlus
-                // If the tag is not a category, the handler stops here, after the previous row is
-                // already unchecked, and dispatches nothing.
-                val clicked = lastClick?.tag as? StandardFilterCategoryModel ?: return@setOnClickListener
-                categories.forEach { model ->
-                    model.isSelected = model == clicked && !wasChecked
-                }
-                if (wasChecked) lastClick = null
-                dispatchFilterChange()
-            }
+            val v = binding.root as CheckBoxPlus
+            v.setOnClickListener { onCategoryClick(category) }
             // Each category row is 40 dp high and fills the width.
             v.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(fragment.requireContext(), 40))
-            // Restores the checked row from the incoming filter so the first click can uncheck it;
-            // if several categories are selected, the last one wins.
-            if (category.isSelected) lastClick = v as CheckBoxPlus
+            categoryRows.add(CategoryRow(category, v))
             guildViewList.add(v)
             val divider = ImageView(fragment.context)
             divider.setBackgroundColor(ContextCompat.getColor(divider.context, R.color.primary_separator))
             divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(fragment.requireContext(), 1))
             guildViewList.add(divider)
         }
-        // Both flags come from this view model's own toggles list, with false when no toggle of
-        // that type exists.
-        activeOpenFilter = toggles.firstOrNull { it.type == "isOpenNow" }?.isSelected ?: false
-        activePopularFilter = toggles.firstOrNull { it.type == "isPopular" }?.isSelected ?: false
+        refreshActiveFlags()
         notifyChange()
     }
 
@@ -178,4 +202,9 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * A category together with the row that shows it.
+     */
+    private class CategoryRow(val category: StandardFilterCategoryModel, val checkBox: CheckBoxPlus)
 }
